DeeplinkTypes.fromUri accepts an entry when its path occurs anywhere in the link, and declaration order settles ties. A web link that carries the login deeplink in its query text therefore resolves to LOGIN, and a link to an unknown page whose name merely begins like a known one opens the known page. A link should resolve by what it names itself: text carried further inside must not count, and a longer, unknown page name should give null. Web address links must still accept any continuation. Case sensitivity, trimming and results for ordinary links stay as they are.

fromUri turns the Uri into a trimmed string and returns the first entry whose path that string contains. The contains call has two consequences. The position of the match is ignored, so text deep inside a query counts as much as the opening of the link. What follows the match is ignored too, so a page name that only starts like a known one is accepted. When several paths occur in one string, the order in which the enum happens to be declared picks the winner.

The first consequence shows with a link made of WEB's path, then "?url=", then LOGIN's path unencoded. Both paths occur in the string, and LOGIN is declared first, so fromUri returns LOGIN although the link asks for the web page. A link that opens with APPLINK's path is just as arbitrary. With HOME's path in its query it resolves to HOME, because HOME stands above APPLINK, but with SEARCH's path in its query it resolves to APPLINK, because SEARCH stands below. The second consequence shows with WEB's path followed directly by "inar": this names a page "webinar", yet fromUri returns WEB.

I want the link itself to decide, so the path has to match at the start of the trimmed string. That removes the influence of query text without parsing the query. For the first example, LOGIN is rejected because the string does not start with its path, and WEB is accepted because the character after its path is a question mark. The result becomes WEB.

Matching at the start does not deal with "webinar", so the page name also has to end where the path ends. I treat the end of the string, or any character other than a letter or digit, as the end of the name. With that rule the character after WEB's path is "i", WEB is rejected, and the result is null. I prefer this to a strict list of slash, question mark and hash, because a link that continues with an ampersand or another separator works today and has no reason to stop working.

Choosing the longest matching path would be an alternative, and it would also free the result from declaration order. It would still send "webinar" to WEB, though, because no longer path competes. With the name boundary, no two different page paths can match the same link: if one path extends another with a letter, the shorter one fails at that letter. firstOrNull can therefore stay, and order no longer affects the outcome.

APPLINK needs separate treatment. Its path is the beginning of a web address, not a page name, and today anything may follow it. I keep that behaviour with a constructor parameter that defaults to the page rule and is switched on for APPLINK alone. The parameter has a default and is stored privately, so the other entries keep their declarations and path remains available as before.

The visible differences are deliberate. A string that has a known path only somewhere after its beginning now gives null, where it used to give an entry. The same holds for a known page name extended by letters or digits. The return type is already nullable, so callers probably handle null, but it is worth checking whether any sender wraps deeplinks inside other links and relies on the inner one being found. The comment above AI_CHAT ties being last to links not resolving, which no longer describes the matching, so it should say that the missing builder is what keeps those links from opening.

A test should pin down that each page entry resolves from its bare path, and from its path followed by a slash or a query, also with surrounding spaces. It should cover both examples above, expecting WEB and null, and APPLINK with HOME's path in its query, expecting APPLINK. APPLINK's path followed directly by further text should still give APPLINK, and a path in different letter case should still give null. Looping over all entries for the bare path case also protects later additions from clashing.

@@ -1,12 +1,22 @@
 /*
- * Lists the deeplinks the app recognises, each tied to the text that identifies it in a link, and
- * resolves an incoming Uri to one of them by matching that text.
+ * Lists the deeplinks the app recognises, each tied to the text its links begin with, and resolves
+ * an incoming Uri to one of them by comparing the beginning of the link with that text.
  */
 package com.meltemex.gnc2.deeplink
 
 import android.net.Uri
 
-enum class DeeplinkTypes(val path: String) {
+/**
+ * A deeplink the app recognises.
+ *
+ * @property path the text that every link to this entry begins with
+ * @property openEnded whether any text may follow [path] directly; if false, a letter or digit
+ * right after it means that the link names a different page
+ */
+enum class DeeplinkTypes(
+    val path: String,
+    private val openEnded: Boolean = false,
+) {
     LOGIN("tcellgnc://login"),
     HOME("tcellgnc://homepage"),
     PRIVILEGE_LIST("tcellgnc://privilegeList"),
@@ -16,7 +26,7 @@
     REFRESH_PAGE("tcellgnc://refreshPage"),
     WEB("tcellgnc://web"),
     DISPATCH_SMS("tcellgnc://dispatchSms"),
-    APPLINK("https://link.example"),
+    APPLINK("https://link.example", openEnded = true),
     SEARCH("tcellgnc://search"),
     RESTART_APP("tcellgnc://restartApp"),
     CLOSE_APP("tcellgnc://closeApp"),
@@ -52,21 +62,33 @@
     RULEX_CAMPAIGN("tcellgnc://rulexcampaign"),
     WORLD_CUP_WAKEUP("tcellgnc://worldCupWakeUp"),
     WORLD_CUP_SAVE("tcellgnc://worldCupSave"),
-    // AI feature: last, and no builder in Deeplink's map, so no link resolves to them
+    // AI feature: no builder in Deeplink's map, so no link opens them; fromUri itself matches them
+    // like any other entry
     AI_CHAT("tcellgnc://chatAi"),
     AI_AGREEMENT("tcellgnc://aiAgreement"),
     ;
 
+    /**
+     * Tells whether [link] names this entry: it begins with [path], and the page name ends there
+     * unless the entry is open-ended. A page name ends at the end of the link or at any character
+     * other than a letter or digit, such as a slash or a question mark.
+     */
+    private fun isNamedBy(link: String): Boolean {
+        if (!link.startsWith(path)) return false
+        if (openEnded) return true
+        val next = link.getOrNull(path.length) ?: return true
+        return !next.isLetterOrDigit()
+    }
+
     companion object {
         /**
-         * Returns the first entry, in declaration order, whose path occurs anywhere in the trimmed
-         * URI string, or null if none does; matching is case-sensitive, and query text can also
-         * match.
+         * Returns the entry that the trimmed URI string names, or null if it names none. Only the
+         * beginning of the link counts, so a deeplink carried in its query text is ignored, and
+         * declaration order does not affect the result; matching is case-sensitive.
          */
         fun fromUri(uri: Uri): DeeplinkTypes? {
-            return DeeplinkTypes.entries.firstOrNull {
-                uri.toString().trim().contains(it.path)
-            }
+            val link = uri.toString().trim()
+            return DeeplinkTypes.entries.firstOrNull { it.isNamedBy(link) }
         }
     }
 }
